The HTTP helper always decodes the answer body as UTF-8, even when the server says otherwise in its Content-Type header. A server that answers "text/xml; charset=GBK" or "text/html; charset=ISO-8859-1" comes back as garbled text with replacement characters, and callers cannot fix it. The bytes are already lost by the time they get a String. Answers should be decoded in the charset the server declares. When no usable charset is declared, UTF-8 should remain the fallback, but callers should be able to choose a different fallback for servers that declare nothing. Requests themselves stay UTF-8.

Today `send` reads the whole answer into a `ByteArrayOutputStream` and turns it into text with `answer.toString("UTF-8")`. The comment above that line admits this is done "whatever charset the answer declares". The connection is still open at that point, and `conn.getContentType()` would hand back the server's own label for the bytes. The helper ignores it, so any server that answers in a legacy or regional encoding produces mojibake. Because the method returns a String, a caller has no way to recover the original bytes and redecode them.

I want the decode step to ask the answer what it is. The Content-Type header carries that as a `charset` parameter after the media type. I will add a small private method, `charsetOf`, that takes the raw header value and returns the name to decode with. It splits on `;`, trims each part, and looks for one starting with `charset=`, ignoring case, since servers write `Charset=` and `CHARSET=` as well. It strips surrounding double quotes, because `charset="utf-8"` is legal. It checks the name with `Charset.isSupported` before trusting it. If the header is null, has no charset, names an empty string, or names something this JVM cannot decode, it falls back.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as "no name". That way a misbehaving server falls back to the default decoding rather than making the call fail. Returning a supported name also means `answer.toString(name)` cannot throw `UnsupportedEncodingException` on the server's account. I use `regionMatches` with the length of `charset=` so a part shorter than eight characters simply doesn't match. The first segment, the media type itself, never matches either.

The fallback is a new field, `defaultCharset`, set to "UTF-8", with a `setDefaultCharset` setter next to `setTimeout`. This keeps today's behaviour for every answer that declares no charset, which is probably most of what the existing callers hit. It also covers the real gap of a server that sends a bare "text/xml" in some other encoding. The setter validates with `Charset.isSupported` and throws `IllegalArgumentException` for unsupported names. A null or illegal name already raises an `IllegalArgumentException` or a subclass of it from that same call. A bad fallback therefore fails where it is configured rather than on some later request.

I considered decoding through a `Charset` object instead of a name, or using an `InputStreamReader`. Staying with `ByteArrayOutputStream.toString(String)` keeps the read loop exactly as it is and changes only the argument. The existing `throws IOException` covers that call. I also considered trying the declared charset and catching the failure, but validating up front with `isSupported` is cleaner than catching exceptions mid-read. The request side stays untouched: form bodies and XML bodies still go out as UTF-8 with the same Content-Type labels, since servers may rely on that.

Two examples. Take an answer labelled "text/html; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is an invalid UTF-8 sequence and the method returns "\uFFFD". With the new lines, `charsetOf` returns "ISO-8859-1" and the method returns "é". Take an answer labelled "application/json" with no parameter. Today and afterwards the body is decoded as UTF-8, since `charsetOf` finds no charset part and returns `defaultCharset`, which is still "UTF-8" unless a caller changed it.

Edge cases: a header like `text/xml; charset = utf-8`, with spaces around the equals sign, does not match the prefix and falls back. That is acceptable, because the fallback is UTF-8 and such headers are rare. A quoted name of a single quote character stays unstripped because of the length check, then fails `isSupported` and falls back. An answer of 400 or more still throws from `getInputStream` before any decoding, as the class comment says.

Places that change: two imports from `java.nio.charset`, the new field and setter, the new `charsetOf` method placed before `send`, and the decode line with its comment rewritten to describe the new rule. A test should cover several cases. It should check a declared non-UTF-8 charset and a missing header. It should check quoted, upper-case and unsupported names. It should also check that `setDefaultCharset` with a bogus name throws, and that a valid custom fallback is used when nothing is declared.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -22,6 +24,19 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Charset used to decode an answer that declares none, or declares one this JVM does not
+     * support; UTF-8 by default.
+     */
+    private String defaultCharset = "UTF-8";
+
+    public void setDefaultCharset(String defaultCharset) {
+        if (!Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
     }
 
     /**
@@ -56,6 +71,33 @@
         return send(url, "POST", "text/xml; charset=UTF-8", body);
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/xml; charset=GBK". Quotes
+     * around the name are dropped. Falls back to defaultCharset when the header is missing, has
+     * no charset, or names one this JVM does not support.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name is treated as no name at all.
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
     private String send(String url, String method, String contentType, String body)
             throws MalformedURLException, IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -83,8 +125,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     answer.write(buffer, 0, read);
                 }
-                // Decoded as UTF-8 whatever charset the answer declares.
-                return answer.toString("UTF-8");
+                // Decoded in the charset the answer declares, or defaultCharset when it declares
+                // none or one this JVM cannot decode.
+                return answer.toString(charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
